The start script does everything inside one long test method. It builds activities with the same Robolectric call in two places: once for the crop screen and once for every screen a tap starts. Tapping, describing the final screen and drawing it to a PNG are all mixed into that same method. This makes the script hard to read and easy to get out of step, for example if the way screens are built changes in only one place. The method should read as its steps: open, tap, describe, draw. Output, the PNG and failure behaviour must stay exactly as they are.

Today `start()` builds the first screen with `Robolectric.buildActivity(CropActivityV2.class, intent).setup().get()`. Inside the tap loop it repeats the same build-and-setup chain for the started intent, `Robolectric.buildActivity(type, next).setup().get()`, after resolving `type` through `Class.forName` on the intent's component class name. After the loop, the same method assembles the "Screen: ..." text from the class name, the crop size and the finishing flag. It then creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen.png`. Four separate jobs share one method body and one set of locals.

The duplication that matters most is the activity build. The two call sites differ only in where the class comes from. One names `CropActivityV2.class` directly. The other loads the class by name from the intent. But the first intent is made with `new Intent(application, CropActivityV2.class)`, and that constructor sets its component. So the first intent already names its own class, exactly as a started intent does. One helper, `open(Intent)`, can load the class from the component, build the activity, run setup and return it. Both call sites then become `open(intent)` and `open(next)`. The comment about loading the class by the component name moves into that helper's Javadoc and now covers both uses.

I also considered a helper that takes a `Class<? extends Activity>` together with the intent, which keeps the literal class for the first screen. It would still leave the `Class.forName` line in the loop, so two ways of naming the class would remain. Deriving the class from the intent in one place is simpler. Both ways reach the same class, because the test class and `Class.forName` resolve through the same sandbox class loader that the literal uses. The first screen is therefore still a `CropActivityV2`.

The tap step becomes `tap(application, screen, name)`. It looks up the id resource on the current screen, clicks it, idles the main looper and takes the next started intent. It returns either the newly opened screen or the same screen when nothing was started. The loop keeps its empty-string skip and its split on commas. Its body shrinks to `screen = tap(application, screen, tap);`. The two comments about the id lookup and about `getNextStartedActivity` move with the code they describe and stay true word for word. The order of click, idle and queue read stays the same, so posted work still settles before the started intent is read.

Describing and drawing become `describe(screen)` and `draw(screen, "target/screen.png")`. `describe` returns the same string it builds today: the simple class name, plus " showing a crop of WxH" for an `EditActivity`, plus ", finished" when the screen is finishing. `start()` still prints it with the "Screen: " prefix. `draw` keeps the decor-view bitmap, the `ARGB_8888` config, PNG at quality 100 and the try-with-resources stream. It declares `IOException`, which needs a new `java.io.IOException` import. The comment that the target directory must exist stays beside the `FileOutputStream` it warns about.

Failure behaviour must not move. A missing `-Dimage` still fails in `new File(null)` with a NullPointerException. That happens before `open` is reached, because the intent line itself is untouched. A tap name that is not an id gives `getIdentifier` a 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException, now from inside `tap` instead of inside the loop. A started intent whose class cannot be found still throws ClassNotFoundException, which `open` and `tap` declare and `start()`'s `throws Exception` absorbs. A missing `target` directory still throws from `FileOutputStream`, now inside `draw`.

Take `-Dtaps` unset as an example. Today the default "" splits into one empty string, which is skipped. The screen stays the crop activity built from the intent, and the output is "Screen: CropActivityV2", followed by the PNG. After the refactor the first screen comes from `open(intent)`, which loads `CropActivityV2` from the component. The skipped empty string still leaves it in place, so the output is the same "Screen: CropActivityV2".

With `-Dtaps=rl_ration_1_1,saveBtn` there are two taps. Today each tap clicks, idles and checks for a started intent. Suppose the second tap starts `EditActivity`. Then the loop builds it, and the printed line carries " showing a crop of " and the bitmap size from `iv_edit`. After the refactor the same two calls to `tap` run in the same order. The second call returns `open(next)`, and `describe` produces the same text. If neither tap starts anything, `tap` hands back the same crop screen both times, just as the old `if (next != null)` left `screen` unchanged.

The helpers are private and static. Nothing outside this class calls into it, and the test method keeps its name and annotations, so the runner and any build filter that skips it see no difference. The class Javadoc and the header comment describe the flow, not the method layout. They stay accurate: each activity is still built and set up, the looper is still idled after each tap, and the last screen is still described and drawn.

There is nothing new to assert, since this class is a script, not a check. The way to confirm the refactor is to run it with no taps and with a tap list that starts another screen. Both runs should print the same "Screen:" line as before and write the same `target/screen.png`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its Android host: opens the crop screen on -Dimage as the
@@ -46,28 +47,47 @@
         // absolute path goes in the imageuri extra the crop screen reads.
         Intent intent = new Intent(application, CropActivityV2.class)
                 .putExtra("imageuri", new File(System.getProperty("image")).getAbsolutePath());
-        Activity screen = Robolectric.buildActivity(CropActivityV2.class, intent).setup().get();
+        Activity screen = open(intent);
         // An empty -Dtaps splits into one empty string, skipped below; taps=rl_ration_1_1,saveBtn
         // gives two taps.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // Each name is looked up as an id resource on the current screen, which may already
-            // have switched after an earlier tap.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-            shadowOf(getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the queue, so each started screen is
-            // followed once; the old screen is only replaced, not destroyed.
-            Intent next = shadowOf(application).getNextStartedActivity();
-            if (next != null) {
-                // The class is loaded by the name in the intent's component, so any activity the
-                // app starts can be built.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            }
+            screen = tap(application, screen, tap);
         }
 
+        System.out.println("Screen: " + describe(screen));
+        draw(screen, "target/screen.png");
+    }
+
+    /**
+     * Builds the activity an intent names and runs setup on it. The class is loaded by the name in
+     * the intent's component, so the crop screen and any activity the app starts are built alike.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view named by an id resource on the current screen, lets posted work settle and
+     * returns the screen that shows next: the started one if the tap started an activity, else
+     * the same one.
+     */
+    private static Activity tap(Application application, Activity screen, String name) throws ClassNotFoundException {
+        // Each name is looked up as an id resource on the current screen, which may already
+        // have switched after an earlier tap.
+        screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+        shadowOf(getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue, so each started screen is
+        // followed once; the old screen is only replaced, not destroyed.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        return next == null ? screen : open(next);
+    }
+
+    /** Names the screen, with the crop size on EditActivity and a note if it is finishing. */
+    private static String describe(Activity screen) {
         String shown = screen.getClass().getSimpleName();
         // Only EditActivity reports crop dimensions, read from the bitmap drawable in iv_edit.
         if (screen instanceof EditActivity) {
@@ -77,14 +97,17 @@
         if (screen.isFinishing()) {
             shown += ", finished";
         }
-        System.out.println("Screen: " + shown);
+        return shown;
+    }
 
+    /** Draws the screen's decor view to a PNG at the given path. */
+    private static void draw(Activity screen, String path) throws IOException {
         View view = screen.getWindow().getDecorView();
         // The decor view is drawn at its laid-out size, and the target directory must exist or
         // FileOutputStream throws.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
